A wallpaper file is always decoded within the screen width and height, whatever it will be drawn at. A caller that only needs a thumbnail or a small preview still pays for a screen-sized bitmap. File sources should accept an optional maximum decode size and keep the screen as the default.

Right now `FilePathSource.createBitmap` passes `KSystemUtils.getScreenWidth()` and `KSystemUtils.getScreenHeight()` to `WallpaperBitmapUtil.loadDiskBitmap` as the bounds. The caller's only input is the `Bitmap.Config`. `loadBitmapFromSource` has an overload that takes a width and height, but those values probably size the drawing rectangle and do not limit the decode. The source itself is the only place that knows the decode limit. So a small preview of a large photo still becomes a bitmap of up to the full screen size. For example, on a 1080x1920 screen every file is decoded with bounds 1080 and 1920.

I want the limit to live on the source, because `createBitmap` is where the bounds are chosen. I considered adding width and height parameters to `createBitmap`. That would change the abstract signature that `WallpaperBitmapUtil` calls, and it would force `DrawableResource` to take bounds its loader does not use. A second constructor on `FilePathSource` keeps the base class and every existing call unchanged.

The fields default to zero, and any value of zero or less falls back to the screen size for that side. So the existing one-argument constructor behaves exactly as today. `new FilePathSource(path)` still gives bounds of 1080 and 1920 on that screen. `new FilePathSource(path, 320, 320)` gives 320 and 320. `new FilePathSource(path, 540, 0)` gives 540 and 1920, so a caller can cap one side only. The screen size is still read on each call when it is used, as before. The existing comment in `createBitmap` says the decode is bounded by the screen. It has to be reworded, because that is now only the fallback. The unused `mConfig` field stays as it is.

A test should show three things. A file source built with explicit bounds hands those bounds to the disk loader. A source built with the old constructor still uses the screen size. A non-positive value on one side falls back to the screen for that side only. The existing test that builds a `FilePathSource` from a path is unaffected.

@@ -80,6 +80,11 @@
 
     public static class FilePathSource extends BitmapSource<String> {
         private Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
+        /**
+         * Upper bounds for decoding; zero or less falls back to the screen size for that side.
+         */
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         public FilePathSource(String path) {
             super(path);
@@ -87,10 +92,21 @@
 
         @Override
         public Bitmap createBitmap(Bitmap.Config config) {
-            // Decodes the file at the path, bounded by the screen width and height, using the
-            // caller's config.
-            return WallpaperBitmapUtil.loadDiskBitmap(new File(getSource()), KSystemUtils.getScreenWidth(), KSystemUtils
-                    .getScreenHeight(), config);
+            // Decodes the file at the path, bounded by the requested maximum width and height or, when
+            // none was given, the screen width and height, using the caller's config.
+            int maxWidth = mMaxWidth > 0 ? mMaxWidth : KSystemUtils.getScreenWidth();
+            int maxHeight = mMaxHeight > 0 ? mMaxHeight : KSystemUtils.getScreenHeight();
+            return WallpaperBitmapUtil.loadDiskBitmap(new File(getSource()), maxWidth, maxHeight, config);
+        }
+
+        /**
+         * Same as FilePathSource(String), but decodes within maxWidth x maxHeight instead of the
+         * screen size. A value of zero or less keeps the screen bound for that side.
+         */
+        public FilePathSource(String path, int maxWidth, int maxHeight) {
+            super(path);
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
     }
 
